Cards with a 16:9 or 9:16 shape come out shorter than their width calls for. The height calculation drops the remainder of the width before scaling, so a 308 px wide landscape card loses 2 px and a 321 px wide portrait card loses 10 px, and the artwork frame no longer matches the ratio it is named after. Card heights should follow the ratio to within a pixel at any width, including cards that fall back to the 9:16 shape. Card widths, column counts, margins and the fixed 40 px adjustments must stay as they are.

The height of a landscape card is worked out in integer steps: the width is divided by 16, the quotient is multiplied by 9, and 40 is added. The portrait branch does the same with 9 and 16 and takes 40 away. Because the division comes first, whatever is left over from it is thrown away, and the multiplication then enlarges that loss. The comment above the landscape branch even describes this order, so the arithmetic does what it says, but the result is not the ratio the branch is meant to produce.

The worked figures in the comments show it. On a 1080 px screen with three columns and a 52 px margin, the landscape card is 308 px wide. Today 308/16 gives 19, times 9 is 171, and with the 40 added the card is 211 px high. Multiplying first gives 2772, which divided by 16 is 173, so the card should be 213 px high. The portrait card on the same screen is 321 px wide with a 39 px margin: 321/9 gives 35, times 16 is 560, less 40 is 520. Multiplying first gives 5136, then 570, then 530.

The portrait case matters more because its multiplier is larger than its divisor. A width that leaves a remainder of 8 after division by 9 loses 14 px of height, while the worst landscape case, a remainder of 15, loses 8. The height also moves in steps: every landscape width from 304 to 319 gets the same 171 px before the adjustment, and 320 jumps to 180. Two devices with slightly different margins can therefore show visibly different proportions for the same kind of card.

The cure is to multiply before dividing, so that only the final division truncates and the loss stays below one pixel. I prefer that to floating point, since the rest of this sizing is in int pixels and a float would only bring in a cast and a rounding choice without any gain that can be seen. Rounding to the nearest pixel is also possible, but truncation is what these lines already do, and keeping it means widths that divide evenly give exactly the heights they give now. Overflow is no concern: a width of a few thousand pixels times 16 is far inside the int range.

The same arithmetic stands in three places: the landscape branch, the portrait branch, and a deeper branch that repeats the 9 and 16 steps with the 40 px reduction. Correcting only the first two would leave cards from the deeper branch at a different height from portrait cards of the same width. I want the order of operations written once, in a small private method that takes the width and the two sides of the ratio, with each branch keeping its own 40 px adjustment beside the call. The arguments then read as the ratio itself, width side first.

What must not move is everything around the height. The column count, the division of the screen width and the margin subtraction stay as they are, so card widths are identical. The plus 40 and minus 40 stay too; they look like deliberate allowances on top of the ratio, and changing them would be a design decision rather than an arithmetic correction. The visible effect is that some cards become a few pixels taller, never shorter. Rows that wrap their content probably grow with them, and a parent with a fixed height would be worth a look on a device.

The two comments with worked numbers would become false, so they have to carry the new intermediate values and totals, 213 and 530. The remark about dividing before scaling has to go as well, and the reason for the new order belongs with the shared calculation, where someone tempted to rearrange it will read it.

A test should pin the two examples above through the layout params a bind produces: 308 wide gives 213 high in landscape, and 321 wide gives 530 high in portrait. An exact multiple is a useful companion, since a 320 px landscape width must still give 180 plus 40, the same as today. The deeper branch deserves its own case with a 321 px width, expecting the same 530 as the portrait branch, so the two cannot drift apart later.

@@ -125,6 +125,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the height that gives a card of this width the ratio ratioWidth by ratioHeight, in
+     * whole pixels. Multiplies before the integer division, so less than one pixel is lost;
+     * dividing first would drop the remainder of the width and then scale up that loss.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
+    }
+
 
     /**
      * Sizes the card, sets the progress, badge and label views, loads the thumbnail and installs
@@ -163,31 +172,27 @@
         }
 
 
-        // Integer division before scaling. With a 1080 px screen, span 3 and 20dp = 52 px: 1080/3
-        // = 360, minus 52 = 308; 308/16 = 19, times 9 = 171, plus 40 = 211.
+        // With a 1080 px screen, span 3 and 20dp = 52 px: 1080/3 = 360, minus 52 = 308; 308*9 =
+        // 2772, 2772/16 = 173, plus 40 = 213.
         if (aspectRatio.equalsIgnoreCase("rectangle_16x9")) {
 
             // 16 X 9
             widthInPx = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(spanCount));
             widthInPx = widthInPx - thumbnailMarginEnd;
-            int heightArtwork = widthInPx / 16;
-            heightArtwork = heightArtwork * 9;
-            heightArtwork = heightArtwork + 40;
-            heightInPx = heightArtwork;
+            int heightArtwork = heightForRatio(widthInPx, 16, 9);
+            heightInPx = heightArtwork + 40;
         } else {
             if (aspectRatio.equalsIgnoreCase("vertical_9x16")) {
                 // 9 X 16
                 if (!context.getResources().getBoolean(R.bool.isTablet)) {
                     // Phones always use 3 columns here. With 1080 px, span 3 and 15dp = 39 px:
-                    // 1080/3 = 360, minus 39 = 321; 321/9 = 35, times 16 = 560, minus 40 = 520.
+                    // 1080/3 = 360, minus 39 = 321; 321*16 = 5136, 5136/9 = 570, minus 40 = 530.
                     spanCount = "3";
                 }
                 widthInPx = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(spanCount));
                 widthInPx = widthInPx - thumbnailMargin;
-                int heightArtwork = widthInPx / 9;
-                heightArtwork = heightArtwork * 16;
-                heightArtwork = heightArtwork - 40;
-                heightInPx = heightArtwork;
+                int heightArtwork = heightForRatio(widthInPx, 9, 16);
+                heightInPx = heightArtwork - 40;
             } else {
                 if (aspectRatio.equalsIgnoreCase("rectangle_4x3")) {
                     // 3 X 4
@@ -266,10 +271,8 @@
                                 }
 
                                 widthInPx = widthInPx - thumbnailMargin;
-                                int heightArtwork = widthInPx / 9;
-                                heightArtwork = heightArtwork * 16;
-                                heightArtwork = heightArtwork - 40;
-                                heightInPx = heightArtwork;
+                                int heightArtwork = heightForRatio(widthInPx, 9, 16);
+                                heightInPx = heightArtwork - 40;
                             }
 
                         }
